Header/body ads always render their header and body text at the platform's default text size. The creative JSON can set color, alignment and text for each block, but not size. Ad designs need to control the text size of the header and body independently.

The constructor reads the `headerText` and `bodyText` JSON objects. From each it takes `alignment`, `text` and `color`. `layoutViews` then builds a TextView per non-empty block and sets gravity, text and color on it. Nothing ever calls `setTextSize`, so both views use the default size. A creative that wants a large headline over small body copy cannot express that, even though every other visual property of the text comes from the data.

I want the size to sit with the other per-block properties. So I will read an optional numeric `size` key from inside `headerText` and `bodyText`, not add a top-level key. It gets its own inner try, like `alignment` and `text`, so a missing or non-numeric value is simply ignored. I read it before `color`. That way a missing color object still aborts only the color read, which the existing comment describes, and I extend that comment to mention size. I store the values in two float fields, `headerTextSize` and `bodyTextSize`, defaulting to 0. In `layoutViews` I call `setTextSize` only when the value is greater than 0, so existing creatives without the key render exactly as today. The plain `setTextSize(float)` treats the value as scaled pixels, which respects the user's font scale. I prefer that over running it through `scaleDimension`, which handles layout pixels rather than text.

Edge cases: `getDouble` accepts a numeric string such as "16" as well as a number. A non-numeric string throws a JSONException, which is swallowed and leaves the size at 0. A zero or negative size also falls back to the default instead of producing invisible or broken text. Because `layoutViews` skips empty text, a cleared text still creates no view and its size is irrelevant.

Example: `headerText` of {"text":"Sale","size":20} currently shows "Sale" bold at the default size. With the change it shows at 20sp. With {"text":"Sale"} or {"text":"Sale","size":0}, both before and after, it stays at the default. A test should pin these cases plus a body size set independently of the header.

@@ -43,6 +43,10 @@
     private TextView headerView;
     private TextView bodyView;
     
+    // Text sizes in scaled pixels; 0 or less keeps the TextView default size.
+    private float headerTextSize = 0;
+    private float bodyTextSize = 0;
+    
     ImageView leftIconView;
     ImageView rightIconView;
     BitmapDrawable bgDrawable = null;
@@ -72,8 +76,9 @@
                 // A text of "null" is cleared so that no TextView is created for it in
                 // layoutViews.
                 if(headerText.equals("null")) headerText ="";
+                try { headerTextSize = (float) header.getDouble("size"); } catch(JSONException e) {}
                 // Color is read last, so a missing color object leaves headerColor at blue but
-                // keeps the alignment and text already read.
+                // keeps the alignment, text and size already read.
                 headerColor = parseColor(header.getJSONObject("color")); 
             } catch (JSONException e) { }
             try{ 
@@ -81,6 +86,7 @@
                 try { bodyAlignment = body.getString("alignment"); } catch(JSONException e) {}
                 try { bodyText = body.getString("text"); } catch(JSONException e) {}
                 if(bodyText.equals("null")) bodyText ="";
+                try { bodyTextSize = (float) body.getDouble("size"); } catch(JSONException e) {}
                 bodyColor = parseColor(body.getJSONObject("color")); 
             } catch (JSONException e) { }
             
@@ -141,6 +147,7 @@
             // rendered; body text below is set as plain text.
             headerView.setText(Html.fromHtml("<b>"+headerText+"</b>"));
             headerView.setTextColor(headerColor);
+            if(headerTextSize > 0) headerView.setTextSize(headerTextSize);
             textContainer.addView(headerView);
        }
        if(!bodyText.equals("")){
@@ -148,6 +155,7 @@
             bodyView.setGravity((Integer) alignments.get(bodyAlignment));
             bodyView.setText(bodyText);
             bodyView.setTextColor(bodyColor);
+            if(bodyTextSize > 0) bodyView.setTextSize(bodyTextSize);
             textContainer.addView(bodyView);
        }
        // The text container is added first, so icon views added after it draw on top where they
